On the nickname screen the only way to submit is tapping the done button. Pressing the keyboard's done or enter key does nothing useful: the keyboard may just close, or a line break may be typed into the name. Users expect that key to save the nickname. It should submit exactly as the button does, with the same empty-name check and the same loading dialog.

The submit path goes through onClick, which calls postEditData only when the view id is R.id.btn_modifyname_done. postEditData reads the text from binding.editModifynameName, shows "不能为空" and returns when the text is empty, and otherwise shows loaingDialog and posts the name. Nothing listens to the edit field itself. So a keyboard action on that field falls back to the platform default. That default is probably to hide the soft keyboard or to insert a newline, depending on how the layout sets up the field. Either way the user has to reach for the button.

The obvious hook is an editor-action listener on binding.editModifynameName, registered in initView. I want it registered after loaingDialog is built, because postEditData calls show() on that dialog. The existing comment already requires initView to finish before any submit can happen, and registering there keeps that true. The listener calls postEditData directly rather than faking a click on the button. That way it reuses the same validation and the same request, and onClick keeps its rule of ignoring ids other than the done button. I considered routing through onClick with the button view, but that only adds indirection and does not change what runs.

There are two ways the key can arrive. A soft keyboard whose action is Done reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware or soft Enter key reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so a single press sends one request. I consume both halves of the Enter press, so no newline ends up in the nickname. That matters because postEditData sends the text exactly as typed, without trimming. Any other action, such as Next, returns false and keeps its normal behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. All three are plain platform classes next to the View and Toast the file already imports.

An empty field is still caught: pressing Done on "" shows "不能为空" and sends nothing, because the guard lives in postEditData. A second press while a request is running is probably blocked by the progress dialog, which is modal. That is no different from tapping the button twice. The success, parse-exception and failure branches are untouched, so the dialog is still dismissed on every reply. A test should check three things. Done on a non-empty field issues exactly one profile_submit request. An Enter down/up pair issues one request and leaves the text unchanged. An empty field only produces the toast.

Take "小明" typed into the field, followed by the keyboard's Done key. Today no request goes out, and the screen stays as it is until the button is tapped. With the listener, postEditData runs, the dialog shows, and userName "小明" is posted. On a reply whose error is "0", "小明" goes back as name_flag with RESULT_OK, just as it would from the button. With a hardware Enter on "小明" today, the field may become "小明" plus a line break. Now it stays "小明" and is submitted once.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +68,25 @@
                 .themeColor(Color.WHITE)
                 .text("请稍后...")
                 .fadeColor(Color.DKGRAY).build();
+        // The keyboard's done/enter key submits the same way as the done button. Enter is
+        // consumed on both down and up so no line break reaches the name, but only the down
+        // half submits, so one press sends one request.
+        binding.editModifynameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postEditData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postEditData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initToolbar() {
